Seven of the views a user shortcut can ask for have no screen here: event planning, maintenance planning, counter inventory, worker task manager, FB reservation manager, user manager and dock walk. All seven answer with the same warning, which says a view is not available but never which one. A user with several shortcuts, or whoever handles their question, cannot tell which one is dead.

Each warning should start with a readable name of the missing view, followed by the existing translated text. The name may be in English in every language. The views should still open nothing.

The helper `showViewNotAvailableWarning` takes no argument and passes the translation of `VIEW_NOT_AVAILABLE` straight to `showWarning`. Seven show methods call it, and each is called in exactly the same way. By the time the message is built, the only thing that distinguishes one request from another, namely which method was entered, is already lost. That is the whole cause: the text is generic because the helper is never told what it is reporting on.

The existing comment on the helper admits this gap. It says that the presenter's default branch has the view name in its message, while this one does not. So the same kind of situation is reported in two ways depending on where it is noticed, and the less informative way is used for views that are known by name in the source. That is backwards, because these seven are the cases where a proper name is easiest to give.

It matters more here than it would in an ordinary window. This one is hidden and has no screen of its own, so the warning is the only thing the user gets back. There is no caption, form or heading behind the message to supply the missing context. If the warning does not say what was asked for, nothing does.

I want the helper to require the view it reports on, so that no call can fall back to the nameless form. The set of such views is small and closed, which makes a private nested enum a natural fit. `UnavailableView` has one constant per view, each with the name the user reads. The enum then also serves as the list of what this build has no screen for, which today can only be gathered by reading through the show methods one after another.

The obvious smaller alternative is to pass a plain string from each call. It would give the same message, but the seven names would be scattered among methods that are far apart, and nothing would stop two of them drifting into different wording. With the enum the names sit together, and a mistyped constant fails to compile. Passing the method name instead would be cheaper still, but `showFbReservationManagerView` is not something to put in front of a user.

Another tempting route is to open something similar in place of the missing view. The comments on the worker task manager and the FB reservation manager both mention a timeline that does open a screen. I decide against it. A timeline is not a manager, and opening one unasked would be a surprise. Whether the user may see that timeline is probably decided before these methods are reached, for the view that was named, so switching views here could sidestep that decision. Naming the missing view is useful without taking any of that on.

The language of the names needs a deliberate choice. The warning text is looked up through `getTranslation`, and ideally the names would be too. That needs a translation key for each view, and I would have to check which keys exist; one that is missing might show up as raw key text. A fixed English name is understandable and predictable, so I start with that. If suitable keys turn out to exist, only the enum and the helper have to change.

The order of the two parts is the other choice. Appending the name after a colon reads badly if a translation ends with a full stop, and I do not know how every language phrases the sentence. Putting the name first avoids the question, since the translated sentence then stays whole at the end with whatever punctuation it has. The comment on the helper should say that the name comes first here, so that nobody assumes the message has the same shape as the presenter's.

Take dock walk as an example and suppose the translation is "View is not available". At present `showDockWalkProxyView` produces exactly "View is not available". With the name in place it produces "Dock walk: View is not available". For the worker task manager the present result is again "View is not available", indistinguishable from the first, and the new one is "Worker task manager: View is not available". If the translation ends with a full stop, the results simply end with it as well.

The arguments some of these methods receive stay unused. `showCounterInventoryProxyView` gets an `Nnprivez` and `showWorkerTaskManagerView` gets a `VDelavci`, and it is fair to ask whether the warning should mention them. I think not: the view is missing whatever the filter is, and describing a record in the message would make it longer without helping the user understand what happened. The methods therefore stay as simple as they are, with one constant handed to the helper.

Only the helper puts a name in the message. `showWarning` itself keeps its signature and its body, because other code probably calls it with finished messages, the presenter's default branch among them, and those must not gain a second name. Keeping the composition in one small method of the enum, which takes the translated text and returns the full message, leaves `showWarning` as the plain route to the window manager that it is now.

Nothing changes for code that creates the window. `ViewShower` constructs it with an event bus and a proxy, and the constructor is untouched. The enum is private, so it adds nothing that other classes could start to depend on, and the signatures of the seven show methods remain as they are. The one difference noticeable from outside is the text of the warning, and anything comparing that text for equality would need to be adjusted; I consider that unlikely but worth a search.

Several comments become untrue and have to follow. The header describes a generic warning, the helper's comment says that no name is given, and most of the seven methods say that the generic warning is shown. I reword each of them together with the code it describes. The enum's own comment should also state what happens when one of these views does get a screen: the method forwards to the shower and the constant goes away, so the list stays honest.

A test should call each of the seven methods with a proxy whose translation is a known string and capture what reaches the window manager. It should pin the full message for every view, because handing the wrong constant to the helper is the one mistake the compiler cannot catch. It is also worth asserting that the seven messages all differ, that each call gives exactly one warning, and that the view shower is not touched. One more case should call `showWarning` directly and check that the message arrives unaltered.

@@ -1,6 +1,6 @@
 /*
  * A window that exists only to open other windows. Each show method either forwards to the view
- * shower from the proxy or shows a generic not-available warning. The forwarded calls pass this
+ * shower from the proxy or shows a warning naming the missing view. The forwarded calls pass this
  * window's presenter bus, so the opened screens share it. Where the interface asks for a
  * presenter, the method returns the one the shower returns. Warnings go through the window
  * manager, because the constructor hides this window.
@@ -59,9 +59,54 @@
 
 /**
  * Opens, through the view shower, the view a user shortcut names; it shows nothing itself. The
- * views this build has no screen for are answered with a warning.
+ * views this build has no screen for are listed in {@link UnavailableView} and answered with a
+ * warning that names the view.
  */
 public class UserShortcutProxyViewImpl extends BaseViewWindowImpl implements UserShortcutProxyView {
+
+	/**
+	 * The views that can be asked for here but have no screen in this build, each with the name
+	 * its warning shows. When one of them gets a screen, its show method forwards to the view
+	 * shower like the others and its constant goes away.
+	 */
+	private enum UnavailableView {
+
+		/** Asked for by showEventPlanningView. */
+		EVENT_PLANNING("Event planning"),
+
+		/** Asked for by showMaintenancePlanningView. */
+		MAINTENANCE_PLANNING("Maintenance planning"),
+
+		/** Asked for by showCounterInventoryProxyView. */
+		COUNTER_INVENTORY("Counter inventory"),
+
+		/** Asked for by showWorkerTaskManagerView. */
+		WORKER_TASK_MANAGER("Worker task manager"),
+
+		/** Asked for by showFbReservationManagerView. */
+		FB_RESERVATION_MANAGER("FB reservation manager"),
+
+		/** Asked for by showUserManagerView. */
+		USER_MANAGER("User manager"),
+
+		/** Asked for by showDockWalkProxyView. */
+		DOCK_WALK("Dock walk");
+
+		// Shown to the user as it stands, in every language; only the text after it is translated.
+		private final String displayName;
+
+		UnavailableView(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Puts the name of the view ahead of the translated text. The text stays whole at the
+		 * end, so the message reads well whether or not a translation closes with a full stop.
+		 */
+		private String buildWarningMessage(String notAvailableText) {
+			return displayName + ": " + notAvailableText;
+		}
+	}
 
 	public UserShortcutProxyViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -75,11 +120,14 @@
 	}
 
 	/**
-	 * Used by the show methods that have no screen here. Unlike the presenter's default branch,
-	 * this message has no view name appended.
+	 * Used by the show methods that have no screen here. Like the presenter's default branch, the
+	 * message names the view, but here the name comes before the translated text.
+	 *
+	 * @param unavailableView the view that was asked for
 	 */
-	private void showViewNotAvailableWarning() {
-		showWarning(getProxy().getTranslation("VIEW_NOT_AVAILABLE"));
+	private void showViewNotAvailableWarning(UnavailableView unavailableView) {
+		String notAvailableText = getProxy().getTranslation("VIEW_NOT_AVAILABLE");
+		showWarning(unavailableView.buildWarningMessage(notAvailableText));
 	}
 
 	@Override
@@ -153,8 +201,8 @@
 
 	@Override
 	public void showEventPlanningView() {
-		// No event planning screen is opened from here; the user gets the generic warning instead.
-		showViewNotAvailableWarning();
+		// No event planning screen is opened from here; the user gets a warning naming it instead.
+		showViewNotAvailableWarning(UnavailableView.EVENT_PLANNING);
 	}
 
 	@Override
@@ -198,8 +246,8 @@
 
 	@Override
 	public void showMaintenancePlanningView(VMaintenanceTask vMaintenanceTask) {
-		// Maintenance planning is not opened from here; the generic warning is shown.
-		showViewNotAvailableWarning();
+		// Maintenance planning is not opened from here; a warning naming it is shown.
+		showViewNotAvailableWarning(UnavailableView.MAINTENANCE_PLANNING);
 	}
 
 	@Override
@@ -226,8 +274,8 @@
 
 	@Override
 	public void showCounterInventoryProxyView(Nnprivez nnprivez) {
-		// The Nnprivez argument is not used; the generic warning is shown.
-		showViewNotAvailableWarning();
+		// The Nnprivez argument is not used; the warning names only the view.
+		showViewNotAvailableWarning(UnavailableView.COUNTER_INVENTORY);
 	}
 
 	@Override
@@ -238,8 +286,9 @@
 	@Override
 	public void showWorkerTaskManagerView(VDelavci vDelavci) {
 		// Worker task timeline opens a screen, but worker task manager only shows the warning,
-		// even though both get a VDelavci.
-		showViewNotAvailableWarning();
+		// even though both get a VDelavci. The warning names the manager, so the two are not
+		// confused.
+		showViewNotAvailableWarning(UnavailableView.WORKER_TASK_MANAGER);
 	}
 
 	@Override
@@ -255,8 +304,8 @@
 	@Override
 	public void showFbReservationManagerView(VFbReservation vFbReservation) {
 		// The reservation manager for this view family shows the warning, while the timeline above
-		// opens a screen.
-		showViewNotAvailableWarning();
+		// opens a screen. The warning names the manager, so the two are not confused.
+		showViewNotAvailableWarning(UnavailableView.FB_RESERVATION_MANAGER);
 	}
 
 	@Override
@@ -332,8 +381,8 @@
 
 	@Override
 	public void showUserManagerView(VNuser vNuser) {
-		// The user manager is not opened from here; the generic warning is shown.
-		showViewNotAvailableWarning();
+		// The user manager is not opened from here; a warning naming it is shown.
+		showViewNotAvailableWarning(UnavailableView.USER_MANAGER);
 	}
 
 	@Override
@@ -377,8 +426,8 @@
 
 	@Override
 	public void showDockWalkProxyView() {
-		// The dock walk view is not opened from here; the generic warning is shown.
-		showViewNotAvailableWarning();
+		// The dock walk view is not opened from here; a warning naming it is shown.
+		showViewNotAvailableWarning(UnavailableView.DOCK_WALK);
 	}
 
 	@Override
